The rule for how a ConversationUser flag is stored in a Parcel is spelled out separately for each of the four Booleans, on both the reading and writing side. State it once per direction, keeping the parcelled layout and restored values exactly as they are, so the two sides cannot drift apart.

The Parcel constructor turns a byte into a Boolean with the same comparison against 0.toByte() four times, and writeToParcel repeats the matching if (…) 1 else 0 four times. Nothing ties these eight expressions together except a comment above the first write and the one on the Parcel constructor. A slip in any one of them, such as a swapped 1 and 0, would still compile and would corrupt a single flag without any error. That matters here because the group info screens read and toggle isAdmin on these objects.

I want one reading rule and one writing rule, side by side. The constructor needs the reading rule while it is still delegating to this(...), when no instance exists, so an ordinary member function won't do. The CREATOR companion is available at that point, and it already deals with parcels, so two private extension functions on Parcel fit there, and other classes gain nothing new to call. I avoid the platform's own Boolean methods on Parcel: they need a newer API level. The string fallback repeats too, but it is short and has no counterpart on the writing side to keep in step, so I leave it alone.

The values stay the same. With isContact true and isAdmin false, the present code writes bytes 1 and 0 and reads back true and false; writeFlag and readFlag do exactly that. A byte of 2 reads as true today, because the test is for nonzero rather than for 1, and readFlag keeps that comparison.

The order of the calls must not move, since a Parcel is read in sequence. The comment about the byte values belongs with the two functions, so it goes there. A test should round-trip a user with one flag set at a time, for each of the four, and check that only that flag comes back true and that avatar and textDisplay, which sit between the flags, survive.

@@ -33,12 +33,12 @@
             parcel.readString() ?: "",
             parcel.readInt(),
             parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte(),
+            parcel.readFlag(),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte())
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag())
 
     /**
      * Yields only fullName, so anything that prints this object shows just the name, and a user
@@ -52,14 +52,12 @@
         parcel.writeString(id)
         parcel.writeInt(recipientId)
         parcel.writeString(fullName)
-        // Each flag is stored as one byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back into a Boolean.
-        parcel.writeByte(if (isContact) 1 else 0)
+        parcel.writeFlag(isContact)
         parcel.writeString(avatar)
         parcel.writeString(textDisplay)
-        parcel.writeByte(if (isSender) 1 else 0)
-        parcel.writeByte(if (isCurrent) 1 else 0)
-        parcel.writeByte(if (isAdmin) 1 else 0)
+        parcel.writeFlag(isSender)
+        parcel.writeFlag(isCurrent)
+        parcel.writeFlag(isAdmin)
     }
 
     override fun describeContents(): Int {
@@ -111,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationUser> {
+        // A flag is stored as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
+
         override fun createFromParcel(parcel: Parcel): ConversationUser {
             return ConversationUser(parcel)
         }
